SessionData gives its readers one before-and-after diff per change, and it discards that diff when two changes fall within 50 ms of each other. Code that makes several changes in a row, such as adding a few messages and then clearing blocked ones, therefore ends up with no diff at all, although the full before and after lists were known. Let callers group several changes so that the group counts as one change and yields one diff covering all of it, blocked-message removal included. Grouping must be nestable and survive an exception. Changes made outside a group behave as they do today.

The unit of work in this class is a single method call. Every add or remove except removeBlockMessage copies the list, changes it and hands the copy to updateCallback, which either builds a diff or discards it depending on how long ago the last change was. That suits one incoming message. It does not suit a caller with several things to do at once, because the second call lands almost immediately after the first.

Take a session holding only A, with lastUpdateTime at 1000. Suppose addMessage is called for B at 2000, for C at 2010 and for D at 2020. The first call sees 1000 ms elapsed and stores a diff from A alone. The second sees 10, which is under 50, so the callback becomes null, and the third does the same. Whoever reads the callback afterwards finds null, although the list went from one message to four in a perfectly describable way.

removeBlockMessage makes this worse in its own way. It sets the callback to null whatever the timing, so adding a message and then dropping the blocked ones always loses the diff. With a list of X, where X has type 103, and A, adding B and then calling removeBlockMessage leaves B and A and no callback. The change a reader would want is simply from X, A to B, A.

My first thought is to let quick changes merge on their own: when a change comes too soon, keep the old snapshot of the pending callback and carry on from it. I decide against that. It is only right if the reader has not yet consumed the pending callback, and the class cannot know that unless every reader calls cleanCallback after applying it. I would have to check all of them, and a diff built from an already applied starting point is wrong in a way that probably breaks the list view. Null is at least honest.

Lowering or dropping the 50 ms limit is no better. The reader would then see only the last of several diffs, which starts from an intermediate list it never displayed. The limit protects against exactly that, so it stays, and what I change is what counts as one change.

So the grouping should be explicit. The caller knows which changes belong together, and code that does not ask for grouping keeps its current results. I add applyBatch, which takes a Runnable, runs it, and builds the diff when it finishes. I prefer this to a pair of begin and end methods because a forgotten end would leave the session silently producing no diffs, whereas a try with finally cannot be forgotten.

The state needed is small: a depth counter and the snapshot for the group. The snapshot is taken lazily, by the first change in the group, through a helper that the four add and remove methods now use in place of their own copying. Outside a group the helper returns a fresh copy every time, just as those methods do now. Inside a group it returns the one copy made before the first change, so a long run of additions also copies the list once instead of once per call.

updateCallback returns at once while a group is open. That leaves lastUpdateTime alone until the end, when the method runs for real with the group's snapshot. The elapsed time is thus measured from the last change before the group. In the first example, with the three additions grouped and the group ending at 2020, the elapsed time is 1020 and the callback describes the step from A to D, C, B, A, assuming the later messages carry later times.

A group is still subject to the limit. If it ends 30 ms after an earlier separate change, its diff is dropped like that of any other change. I think that is right: the reader may not have dealt with the earlier change, and treating a group as exactly one change is a rule that is easy to state and to rely on.

While a group is running there may already be a callback from an earlier change. It was given the session's own messages list, so probably it would now describe an old snapshot against a half-finished list. I set the callback to null when the group takes its snapshot, and the field comment says so. An empty group never takes a snapshot, so it leaves both the callback and the timer untouched.

removeBlockMessage needs care, since it has no snapshot at present. Inside a group I take one just before the first actual removal, which is safe while iterating because copying does not modify the list. Its last step still clears the callback, and the diff built at the end of the group then covers the removals. If nothing is blocked and nothing else changes, the callback ends up null, as it does today. Outside a group nothing about the method changes: no diff, and no new lastUpdateTime.

Nesting falls out of the counter. An inner group raises the depth and lowers it again without building anything, so only the outermost one produces the diff, starting from the list as it was before the first change anywhere inside. Exceptions pass through to the caller, but the finally block still lowers the depth and builds the diff for whatever was changed before the failure, because those changes are really in the list.

Some comments become untrue and have to follow. The opening description says each method copies the list first, so it now mentions the shared snapshot. The remark in removeMessage that a missing element still resets the timer holds inside a group only once the group ends. The closing remark in removeBlockMessage needs the same distinction. I add no locking, and applyBatch is meant to be used from whichever thread already changes the session.

Tests should pin down the two examples: three grouped additions give one callback, and an addition grouped with removeBlockMessage gives one as well, provided lastUpdateTime is set far enough back. Further cases are an empty group leaving an existing callback in place, a nested group building its diff only at the outer end, and a Runnable that throws after one addition, after which the callback is present and a later plain addMessage again produces its own result. One more should confirm that two ungrouped additions in quick succession still end with null.

@@ -4,7 +4,9 @@
  * then changes the list. It then calls updateCallback, which pairs that snapshot with the changed
  * list in a new MessageDiffUtilCallback. Callers read the callback after a change to see the
  * before and after lists. If changes come within 50 ms of each other, the callback is set to null
- * instead. The constructor's Intrinsics checks throw when contactId or messages is null.
+ * instead. Changes made inside applyBatch share one snapshot, taken before the first of them, and
+ * count as a single change: the diff is built once, when the outermost batch ends. The
+ * constructor's Intrinsics checks throw when contactId or messages is null.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -37,10 +39,20 @@
     public int dataState;
     /**
      * Null when no diff is pending: after cleanCallback, removeBlockMessage, or a change that came
-     * too soon after the last one.
+     * too soon after the last one. A running batch also keeps it null from its first change until
+     * the batch ends.
      */
     public MessageDiffUtilCallback callback;
     public long lastUpdateTime;
+    /**
+     * Number of applyBatch calls now running; above 1 when batches are nested, 0 outside a batch.
+     */
+    private int batchDepth;
+    /**
+     * The messages as they were before the first change of the running batch. Null outside a batch
+     * and while the batch has not changed anything yet.
+     */
+    private ArrayList<IMChatMessage> batchSnapshot;
 
     public SessionData(String contactId, ArrayList<IMChatMessage> messages, int dataState, MessageDiffUtilCallback callback, long lastUpdateTime) {
         Intrinsics.checkParameterIsNotNull(contactId, "contactId");
@@ -105,10 +117,61 @@
     }
 
     /**
+     * Runs the given changes as one group, so that they yield a single diff from the list before
+     * the first change to the list after the last one. The group counts as one change for the
+     * 50 ms rule, measured from the last change before it. Batches may be nested; only the
+     * outermost one builds the diff. A batch that changes nothing leaves the callback and
+     * lastUpdateTime alone.
+     */
+    public final void applyBatch(Runnable changes) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: whatever was changed before that is in the list,
+            // so the diff has to cover it.
+            this.batchDepth--;
+            finishBatch();
+        }
+    }
+
+    /**
+     * Builds the diff for the whole batch once the outermost applyBatch is done.
+     */
+    private final void finishBatch() {
+        if (this.batchDepth > 0 || this.batchSnapshot == null) {
+            return;
+        }
+        ArrayList<IMChatMessage> arrayList = this.batchSnapshot;
+        this.batchSnapshot = null;
+        updateCallback(arrayList);
+    }
+
+    /**
+     * Returns the old contents for the diff; call it before changing messages. Outside a batch
+     * this is a new copy each time, inside one it is the copy made for the batch's first change.
+     */
+    private final ArrayList<IMChatMessage> snapshotBeforeChange() {
+        if (this.batchDepth == 0) {
+            return new ArrayList<>(this.messages);
+        }
+        if (this.batchSnapshot == null) {
+            this.batchSnapshot = new ArrayList<>(this.messages);
+            // A diff left from an earlier change would not match the half-changed list.
+            this.callback = null;
+        }
+        return this.batchSnapshot;
+    }
+
+    /**
      * Builds the diff callback from the old snapshot and the current messages, and records when
-     * the change happened.
+     * the change happened. Does nothing while a batch is running; finishBatch calls it at the end.
      */
     private final void updateCallback(List<? extends IMChatMessage> list) {
+        if (this.batchDepth > 0) {
+            return;
+        }
         // This is the time elapsed since the last update, not a clock reading; with lastUpdateTime
         // 1000 and now 1030, it is 30, which is under 50, so no diff is kept.
         long currentTimeMillis = System.currentTimeMillis() - this.lastUpdateTime;
@@ -123,18 +186,16 @@
     public final void removeMessage(IMChatMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         // The snapshot must be taken before the change, because the diff needs the old contents.
-        ArrayList<IMChatMessage> arrayList = new ArrayList<>();
-        arrayList.addAll(this.messages);
+        ArrayList<IMChatMessage> arrayList = snapshotBeforeChange();
         // Removes the first equal element; if there is none, the list stays the same but
-        // updateCallback still runs and resets the timer.
+        // updateCallback still runs and resets the timer (inside a batch, when the batch ends).
         this.messages.remove(message);
         updateCallback(arrayList);
     }
 
     public final void addMessage(IMChatMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        ArrayList<IMChatMessage> arrayList = new ArrayList<>();
-        arrayList.addAll(this.messages);
+        ArrayList<IMChatMessage> arrayList = snapshotBeforeChange();
         this.messages.add(message);
         // Sorting after the append keeps the list newest first; addMessages and addMessagesToEnd
         // do not sort, so their callers must supply messages already in place.
@@ -144,8 +205,7 @@
 
     public final void addMessages(int index, Collection<? extends IMChatMessage> newMessages) {
         Intrinsics.checkParameterIsNotNull(newMessages, "newMessages");
-        ArrayList<IMChatMessage> arrayList = new ArrayList<>();
-        arrayList.addAll(this.messages);
+        ArrayList<IMChatMessage> arrayList = snapshotBeforeChange();
         // index must be between 0 and size, or addAll throws IndexOutOfBoundsException.
         this.messages.addAll(index, newMessages);
         updateCallback(arrayList);
@@ -153,8 +213,7 @@
 
     public final void addMessagesToEnd(Collection<? extends IMChatMessage> newMessages) {
         Intrinsics.checkParameterIsNotNull(newMessages, "newMessages");
-        ArrayList<IMChatMessage> arrayList = new ArrayList<>();
-        arrayList.addAll(this.messages);
+        ArrayList<IMChatMessage> arrayList = snapshotBeforeChange();
         this.messages.addAll(newMessages);
         updateCallback(arrayList);
     }
@@ -188,10 +247,15 @@
             // Removal goes through the iterator, which avoids ConcurrentModificationException
             // while looping.
             if (next.getType() == 103) {
+                if (this.batchDepth > 0) {
+                    // Lets the batch's diff cover this removal; only the first change copies.
+                    snapshotBeforeChange();
+                }
                 it.remove();
             }
         }
-        // The callback is dropped with no diff, and lastUpdateTime is left as it was.
+        // Outside a batch the callback is dropped with no diff, and lastUpdateTime is left as it
+        // was. Inside one, the diff built when the batch ends includes the removals.
         this.callback = null;
     }
 }
